Nobody can ask an emulation-method entry whether it is complete. Callers must pair the validity and optional queries for each attribute themselves. That pairing breaks down for element groups, which have no validity query even though the description at the top of the interface promises one for every attribute. An entry should be able to say whether anything required is absent, and which attributes those are by their model names, both for one attribute and for the whole entry. Optional attributes never count as absent. Existing callers and implementing classes must keep working unchanged.

The interface describes one emulation-method entry attribute by attribute. For each attribute it offers separate facts: the value, whether it may be left out, and for most of them whether the current value is valid. What it never offers is the conclusion a caller usually wants from those facts, namely whether something that has to be there is absent. Every caller who cares has to combine the queries by hand, once per attribute, and remember all six.

That combination is easy to get slightly wrong. An invalid value alone is not a problem, because an optional attribute may legitimately be unset. A required attribute alone is not a problem either. Only the two together matter, and a caller who tests validity alone rejects entries that are in fact fine.

The element groups make it worse. The header comment says that each attribute has a getter, a validity query and an optional query, but the element groups have no validity query; they only have an optional query next to their add and remove methods. A caller following the header finds nothing to call and has to invent a rule for an empty set. So the header needs correcting, and the rule for the groups belongs in one place.

I settle on one query per attribute, isCategoryMissing and its five counterparts, each placed last in its own section, plus a closing section that answers for the whole entry. The per-attribute queries keep the rule beside the attribute it concerns, and the summary only has to ask them in turn. Writing all six conditions straight into one summary method would be shorter, but it would leave a caller interested in only the base reference exactly where it is today.

These have to be default methods. McSwEmulationMethodSupport implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything the new queries need is already obtainable through the interface, so a default body is enough and the implementing class stays untouched. This does need a Java 8 source level, which the build probably has but which should be confirmed first.

Each simple query asks for optionality first and validity second. For a required category, where isCategoryOptional gives false, and an invalid value, where isCategoryValid gives false, isCategoryMissing is true. If the category is optional, the answer is false without the validity query being asked at all. That order matters more for the references and the groups, since finding out about them may involve loading other entities.

For the element groups I treat a required set as missing when it is null or empty. An empty set is the natural reading of absence for something changed through addElementGroup and removeElementGroup. The null test is there because the interface makes no promise either way, and a completeness question should answer rather than fail on it. I deliberately do not look inside the groups, because whether a single group is itself well formed is a matter for that type.

The summary returns names instead of a bare boolean, because a caller who learns that an entry is incomplete will next want to know why. The names are the section titles, category, shortLabel, elementGroup, baseReference, referenceTable and mcSupportData, so they read the same as the model. A LinkedHashSet keeps them in that order, which makes messages built from them stable. isEmulationMethodComplete then simply asks whether that set is empty, so the two answers follow the same rule.

Take an entry where the category is required and invalid, the short label is required and valid, the element groups are required but empty, and both references and the support data link are optional and unset. With the interface as it stands, a caller gets a row of booleans and an empty set and must draw its own conclusion. With the new queries, getMissingEmulationAttributes gives category and elementGroup in that order, and isEmulationMethodComplete gives false. Once a valid category is set and one group is added, the set is empty and the second answer becomes true.

Failure needs a decision as well. The implementing class declares TresosDBException on getElementGroups and on isBaseReferenceValid, so reading either can fail. I let the queries for the groups, the references and the support data link declare it, and the two summary methods with them. A failed read must not be turned into either missing or present, because both would be false statements about the entry. The two text queries do not declare it, since isCategoryValid carries no such clause in the implementing class.

The answer is not atomic. The category queries in the implementing class are synchronized individually, but the summary makes several calls, so another thread changing the entry halfway through can leave the result describing a mixture of states. Taking a lock from an interface method would impose a locking rule on every implementer, so I leave that to callers who need it. The returned set is freshly built each time, and the comment says that it belongs to the caller and does not follow later changes.

I chose the long names for the two whole-entry methods on purpose. The implementing class also inherits from AbstractARObject and several other interfaces, and a short name such as isComplete could well collide with something there. The names with Emulation in them are unlikely to, though a quick search of those types is worth doing before relying on it. For the same reason I keep the attribute names as literals inside the method: the class also implements IConstants and IModelElementNames, and constants inherited from here could become ambiguous with theirs.

One thing stays out of scope. The two references share a type, so a prototype handed to the wrong setter still goes unnoticed, and a swapped pair counts as complete if both are valid. Presence is what these queries answer, and guessing at meaning would go beyond what the interface knows.

A test can use a small stub of the interface with settable answers. It should pin down all four combinations of optional and valid for one text attribute and one reference, and null, empty and filled sets for required groups, together with an empty set for optional ones. It should also check that everything missing yields all six names in section order, that nothing missing yields an empty set and a true answer, and that a TresosDBException from getElementGroups reaches the caller when the groups are required.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable data of one emulation-method entry: two text attributes, a set of
  * IMcParameterElementGroup values, two IVariableDataPrototype references and one IMcSupportData
- * link. Each attribute has a getter, a validity query and an optional query. Text attributes also
+ * link. Each attribute has a getter, an optional query and an isXMissing query, and all but the
+ * element groups have a validity query. getMissingEmulationAttributes names every attribute that is
+ * required but absent, and isEmulationMethodComplete tells whether there is none. Text attributes also
  * get getValidX and setXInvalid, which declare TresosDBException. References have neither
  * setXInvalid nor a checked exception on getValidX. Callers read a value, test isXValid, and only
  * then rely on it.
@@ -12,6 +14,7 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IMcSwEmulationMethodSupport extends IEntity
@@ -47,6 +50,15 @@
 	boolean isCategoryOptional();
 
 
+	/**
+	 * True when the category is required but not valid; an optional category is never missing.
+	 */
+	default boolean isCategoryMissing()
+	{
+		return !isCategoryOptional() && !isCategoryValid();
+	}
+
+
 
 
 	// ---------------------------------------------------------------------------
@@ -70,6 +82,15 @@
 
 
 	boolean isShortLabelOptional();
+
+
+	/**
+	 * True when the short label is required but not valid; an optional one is never missing.
+	 */
+	default boolean isShortLabelMissing()
+	{
+		return !isShortLabelOptional() && !isShortLabelValid();
+	}
 
 
 
@@ -96,6 +117,21 @@
 	boolean isElementGroupOptional();
 
 
+	/**
+	 * True when element groups are required but there is none. There is no validity query for the
+	 * groups, so presence is judged by the set alone; the groups themselves are not inspected.
+	 */
+	default boolean isElementGroupMissing() throws TresosDBException
+	{
+		if (isElementGroupOptional())
+		{
+			return false;
+		}
+		Set<? extends IMcParameterElementGroup> groups = getElementGroups();
+		return groups == null || groups.isEmpty();
+	}
+
+
 
 
 	// ---------------------------------------------------------------------------
@@ -122,6 +158,15 @@
 	void setBaseReference(IVariableDataPrototype value) throws TresosDBException;
 
 
+	/**
+	 * True when the base reference is required but not valid; an optional one is never missing.
+	 */
+	default boolean isBaseReferenceMissing() throws TresosDBException
+	{
+		return !isBaseReferenceOptional() && !isBaseReferenceValid();
+	}
+
+
 
 
 	// ---------------------------------------------------------------------------
@@ -148,6 +193,15 @@
 	void setReferenceTable(IVariableDataPrototype value) throws TresosDBException;
 
 
+	/**
+	 * True when the reference table is required but not valid; an optional one is never missing.
+	 */
+	default boolean isReferenceTableMissing() throws TresosDBException
+	{
+		return !isReferenceTableOptional() && !isReferenceTableValid();
+	}
+
+
 
 
 	// ---------------------------------------------------------------------------
@@ -169,4 +223,65 @@
 
 	void setMcSupportData(IMcSupportData value) throws TresosDBException;
 
+
+	/**
+	 * True when the support data link is required but not valid; an optional one is never missing.
+	 */
+	default boolean isMcSupportDataMissing() throws TresosDBException
+	{
+		return !isMcSupportDataOptional() && !isMcSupportDataValid();
+	}
+
+
+
+
+	// ---------------------------------------------------------------------------
+	// completeness
+	// ---------------------------------------------------------------------------
+
+
+	/**
+	 * Names, in the order of the sections above, every attribute that is required but absent.
+	 * The set is empty for a complete entry. It belongs to the caller: changing it does not
+	 * change the entry, and later changes to the entry do not show in it.
+	 */
+	default Set<String> getMissingEmulationAttributes() throws TresosDBException
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		if (isCategoryMissing())
+		{
+			missing.add("category");
+		}
+		if (isShortLabelMissing())
+		{
+			missing.add("shortLabel");
+		}
+		if (isElementGroupMissing())
+		{
+			missing.add("elementGroup");
+		}
+		if (isBaseReferenceMissing())
+		{
+			missing.add("baseReference");
+		}
+		if (isReferenceTableMissing())
+		{
+			missing.add("referenceTable");
+		}
+		if (isMcSupportDataMissing())
+		{
+			missing.add("mcSupportData");
+		}
+		return missing;
+	}
+
+
+	/**
+	 * True when no required attribute is absent; getMissingEmulationAttributes gives the details.
+	 */
+	default boolean isEmulationMethodComplete() throws TresosDBException
+	{
+		return getMissingEmulationAttributes().isEmpty();
+	}
+
 }
